Asking the row walker for the row count with the position reset loses the place when the cursor has already run past the last row: it ends up before the first row, so a finished walk can start over. The cursor should be left after the last row, as it was.

The count is taken by remembering m_rs.getRow(), jumping to the last row, and, if a reset is asked for, calling m_rs.absolute with the remembered number. That number is ambiguous: JDBC returns 0 from getRow() whenever there is no current row, which covers both before the first row and after the last. The present comment considers only the first case, and absolute(0) always means before the first row. The assertion that follows does not catch the mistake, because getRow() is 0 in the wrong position too.

Take a result set of three rows whose cursor has moved past row 3. Today 0 is remembered, last() succeeds, absolute(0) puts the cursor before row 1, and a further next() on the result set yields row 1 again. With the change the cursor goes back after the last row and next() returns false. With the cursor on row 2, the remembered number is 2 and absolute(2) restores it, both now and afterwards.

I want to ask the result set itself with isAfterLast() before last() moves the cursor, and use afterLast() to go back. Restoring with absolute(count + 1) would also land past the end, but it hides the intent behind arithmetic, and the remembered 0 would still not say which end the cursor was at. Both calls belong to scrollable result sets, which the exception just above already demands, so they ask for nothing new. An empty result set makes last() return false, so it never reaches the restore, and isAfterLast() is simply false there.

The comment about 0 has to change, since it tells only half the story. A second assertion on isAfterLast() covers what the row number cannot. A test should pin down the reset from before the first row, from a middle row and from after the last, checking what next() gives each time. The XML generation code passes false, so that call does not take the reset path.

@@ -204,8 +204,9 @@
         	throw new IllegalStateException("The underlying ResultSet must be of type TYPE_SCROLL_INSENSITIVE or TYPE_SCROLL_SENSITIVE");
         }
 
-        // This is 0 if the cursor was before the first row; absolute(0) then puts it back before
-        // the first row.
+        // getRow() is 0 both before the first row and after the last row, so the position after
+        // the last row has to be remembered separately.
+        final boolean bWasAfterLast = m_rs.isAfterLast();
         iScrollPaneRowCount = m_rs.getRow();
 
         if (m_rs.last())
@@ -216,10 +217,20 @@
 
             if (bResetPositionAfterCallToMethod)
             {
-                // Return the cursor to the row it was on before the call.
-                m_rs.absolute(iScrollPaneRowCount);
+                if (bWasAfterLast)
+                {
+                    m_rs.afterLast();
+                }
+
+                else
+                {
+                    // Return the cursor to the row it was on before the call. A row number of 0
+                    // puts it back before the first row.
+                    m_rs.absolute(iScrollPaneRowCount);
+                }
 
                 assert(m_rs.getRow() == iScrollPaneRowCount);
+                assert(m_rs.isAfterLast() == bWasAfterLast);
             }
 
             else
